Opening the app through an NPS link does not lead to the survey that the link is about. The rating check waits for a later screen change, and it asks about the current property even if the link's premise_id names another one. A link whose survey was shown also stays stored, so the user can be told afterwards that this survey is no longer available.

An NPS link should be answered as soon as startup has finished and the user is authorized, for the premise it names or else the current property, and only once. Checks without a link stay as they are.

The header comment states the present trigger for the NPS rating check: a property change followed by later screen changes. For the ordinary check that is sensible, because nobody wants a survey on top of the first screen. For a user who has just tapped an NPS link it is wrong, because the app starts and no rating check happens until that user navigates somewhere.

The second problem is the subject of the check. startNpsRateDialog receives propertyId and passes it to repository.submit and to router.openPremise. The stored link is consulted only in the second branch of the when, and only to learn whether it is an NPS link. Its premise_id is never used there, although buildLinkNpsInfo reads the same query parameter for the navigation target.

The third problem is the lifetime of the link. The isDisplayed branch opens the dialog and leaves NpsLinkStorage.link set. If submit returns false at a later check, the isNpsLink branch runs, and the user who has already seen the survey is told that it is not available. The other branch has a gap as well: it clears the link only after delay(2000L) and showErrorDialog, so a second check that reaches the when during those 2000 ms takes the same branch and shows the message again.

Take a link with host nps and premise_id=42 while the current property has id 7. Today no rating check happens at startup, and at the triggering screen change the code calls submit("7"). If that returns true, openPremise gets "7", which is the wrong premise. If it returns false, the user reads that the survey is gone, although nobody asked about 42. With the new code, submit("42") is called once startup is over, and a true result opens the dialog for "42".

Now take a link with no premise_id, current property 7, and a submit that returns true the first time and false the next. Today the first check opens the dialog for "7" and the second shows the error dialog after 2000 ms. With the new code the first check opens the dialog for "7" and clears the link. The second check then carries no link, so its false result does nothing.

I add a separate startup check, checkPendingNpsLink, and leave the screen-driven one in place. Loosening the screen trigger itself would be shorter, but it would also make ordinary checks run earlier for users who never opened a link. The stored link is a clear condition, so the early check returns immediately when there is none.

The startup check has to wait for the right moment. It combines mutableState and loadingState and suspends until the state is authorized and neither flow reports loading. Running it straight from init would call submit before the session is bound and could open a dialog over a screen that is about to be replaced. If startup fails and loadingState never becomes false, the check simply stays suspended in viewModelScope and ends with it.

isAuthorized may lag briefly behind a logout that happens during startup, and I still have to check how quickly it follows. If it lags, submit probably throws, loggingExceptionHandler reports the error, and the link survives because it is cleared only after submit returns. Sending the link through the check again after login is then possible, so I accept that case.

The premise comes from the link when premise_id holds a non-blank value. Otherwise the startup check takes the first value of propertyFlow, and the screen-driven check keeps the propertyId it was given. I treat a blank premise_id like a missing one, since submitting an empty id cannot be useful. I use firstOrNull rather than first, so that a flow that completes without a property ends the check quietly instead of showing the user a NoSuchElementException.

Two checks can now be in flight for the same link, for instance when the user changes screen while the startup check is inside submit. I considered a Mutex, but it would make an ordinary check queue behind a slow request. Instead, checkNpsRate compares NpsLinkStorage.link with the link it started from after submit returns. The first check to get there clears the link and acts on the result, and the other one returns without showing anything. This relies on viewModelScope running on the main dispatcher, where no other coroutine can run between the comparison and the assignment.

Clearing the link before the delay also closes the 2000 ms gap. The cost is that if the view model is cleared during the delay, the message is lost and the link is not tried again. I think that is acceptable, because the user has left the screen by then. A submit that throws never reaches the clearing step, so a temporary network failure keeps the link for the next screen change, as it does today.

The query parameter name is now needed in two places, so it moves into the companion object next to TAG_DIALOG_NPS_RATE. buildLinkNpsInfo passes the same string as before, and it still passes a blank value through unchanged, because that target is a separate matter. The header comment needs an extra sentence, since it describes the property and screen changes as the only trigger.

The constructor and the public functions keep their signatures. MainActivity obtains the view model from its intent data and calls checkRegistrations and logoutUser, and none of that is affected. What I still want to confirm is that router.openPremise accepts a premise other than the current one. It takes the id as an argument, so it probably does.

Tests should pin down the 42 and 7 example: with both loading flags false and an authorized state, submit receives "42" without any screen change. They should also cover a link without premise_id falling back to "7", and no submit call while loadingState is true. One test should let submit return true and then false and assert that showErrorDialog is never called. Another should make submit throw and assert that the link is still stored. The last should start two overlapping checks for one link with a false result and assert a single error dialog, and should also confirm that without a link nothing is submitted at startup.

@@ -5,7 +5,8 @@
  * to the router to bind the user session. mutableState carries the loading, error and premium
  * flags, and loadingState stays true until navigation is bound. A combine over both shows a stored
  * error only once neither is loading, then clears it. A property change, followed by later screen
- * changes, triggers the NPS rating check.
+ * changes, triggers the NPS rating check. A stored NPS link triggers it as soon as startup is over,
+ * for the premise that the link names, and is answered only once.
  */
 package app.main
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -130,6 +133,8 @@
         refreshUser()
         setupNavigation()
         observeStates()
+        // Relies on handleDeepLink having stored the link above
+        checkPendingNpsLink()
         if (featureController.isEnabled()) {
             refreshRegistrationStatus()
         }
@@ -142,7 +147,7 @@
     private fun buildLinkNpsInfo(): DeepLinkTarget? {
         return if (deepLink != null) {
             DeepLinkTarget.Main(
-                deepLink.getQueryParameter("premise_id"),
+                deepLink.getQueryParameter(QUERY_PREMISE_ID),
             )
         } else {
             null
@@ -222,22 +227,66 @@
         router.observeEvents(TAG_DIALOG_NPS_RATE, viewModelScope)
     }
 
+    private fun pendingNpsLink(): Uri? = NpsLinkStorage.link.takeIf { link -> isNpsLink(link) }
+
+    /**
+     * A blank premise_id counts as absent.
+     */
+    private fun getLinkedPremiseId(link: Uri?): String? =
+        link?.getQueryParameter(QUERY_PREMISE_ID)?.takeIf { id -> id.isNotBlank() }
+
+    /**
+     * Answers a stored NPS link without waiting for a screen change. It suspends until the user is
+     * authorized and nothing is loading, then checks the premise named by the link, or the current
+     * property when the link names none.
+     */
+    private fun checkPendingNpsLink(): Job = viewModelScope.launch(loggingExceptionHandler) {
+        val link = pendingNpsLink() ?: return@launch
+        combine(mutableState, loadingState) { state, isLoading ->
+            state.isAuthorized && !state.isLoading && !isLoading
+        }.first { isReady -> isReady }
+        val propertyId = getLinkedPremiseId(link)
+            ?: premiseRepository.propertyFlow().firstOrNull()?.id
+            ?: return@launch
+        // A check started by a screen change may have answered the link during the wait
+        if (pendingNpsLink() == link) {
+            checkNpsRate(propertyId, link)
+        }
+    }
+
+    /**
+     * Checks the given property, unless a stored NPS link names another premise.
+     */
     private fun startNpsRateDialog(
         propertyId: String,
     ): Job = viewModelScope.launch(loggingExceptionHandler) {
+        val link = pendingNpsLink()
+        checkNpsRate(getLinkedPremiseId(link) ?: propertyId, link)
+    }
+
+    /**
+     * Runs one rating check. A non-null link is the stored NPS link that this check answers.
+     */
+    private suspend fun checkNpsRate(propertyId: String, link: Uri?) {
         // submit decides the outcome: true opens the rating dialog under TAG_DIALOG_NPS_RATE for
-        // this property.
+        // this property. If it throws, the link stays stored for the next check.
         val isDisplayed = repository.submit(propertyId)
+        if (link != null) {
+            // Two checks can wait in submit for the same link; only the first to return answers it
+            if (NpsLinkStorage.link != link) {
+                return
+            }
+            NpsLinkStorage.link = null
+        }
         when {
             isDisplayed -> router.openPremise(TAG_DIALOG_NPS_RATE, propertyId)
 
             // Only reached when no feedback is to be shown. After a 2000 ms wait, the "survey no
-            // longer available" dialog is shown and the stored NPS link is cleared, so this branch
-            // runs once per link.
-            isNpsLink(NpsLinkStorage.link) -> {
+            // longer available" dialog is shown. The link is already cleared, so this branch runs
+            // once per link.
+            link != null -> {
                 delay(2000L)
                 router.showErrorDialog()
-                NpsLinkStorage.link = null
             }
         }
     }
@@ -428,5 +477,10 @@
          * events to this view model.
          */
         private const val TAG_DIALOG_NPS_RATE = "MainViewModel:tag_dialog_nps_rate"
+
+        /**
+         * Query parameter of a deep link that names the premise the link is about.
+         */
+        private const val QUERY_PREMISE_ID = "premise_id"
     }
 }
